Opening the subscriptions page crashes the app on a device where neither the Play Store app nor any other installed app can show that page. It should never crash for that reason, and the caller should learn whether the page was opened, so that it can tell the user.

openSubscriptions first sends a view intent restricted to the Play Store package. If startActivity throws, the catch block sends a second intent for the same page with no package set, so that any viewer can take it. That second startActivity runs inside the catch block with no handler of its own. When no installed app accepts the intent, Android throws ActivityNotFoundException, which goes straight to the caller and, unless the caller catches it, ends the app. Devices with a disabled Play Store and no browser, such as managed ones, can reach this state.

I keep the order of the two attempts and put the second one in its own try, which catches ActivityNotFoundException. Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can hide a viewer that would have worked, so attempting the launch is more reliable. I catch only this exception in the fallback, because it is the one that means nothing can show the page; any other failure there still propagates as it does now. The first attempt keeps its broad catch, since every failure there already leads to the fallback.

Swallowing the exception silently would leave the user with a button that does nothing. The function therefore returns a Boolean instead of Unit. Callers that use it as a plain statement need no change, but code that declares the result as Unit would have to be adjusted, which is probably rare and still has to be checked. Showing the message is left to the caller.

With the Play Store present, the function returns Unit today and will return true after one launch. With no Play Store and no browser, it throws ActivityNotFoundException today and will return false. A test should pin down both cases, plus the middle one, where only the first launch fails: the second intent must carry no package and the result must be true.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,7 +98,11 @@
         }
     }
 
-    fun openSubscriptions(activity: b0_2) {
+    /**
+     * Returns true once the Play Store app or another viewer has been started for the page, and
+     * false when no installed app can show it.
+     */
+    fun openSubscriptions(activity: b0_2): Boolean {
         // Targets the Play Store package first, so the subscriptions page opens in that app when
         // it is installed.
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -106,11 +111,18 @@
         }
         try {
             activity.startActivity(intent)
+            return true
         } catch (ignore: Throwable) {
-            // Play Store app unavailable: open the page in any viewer.
+            // Play Store app unavailable: open the page in any viewer below.
+        }
+        return try {
             activity.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"))
             )
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            // No viewer either: leave it to the caller to tell the user.
+            false
         }
     }
 
